The contacts screen describes its four groups (friends, follows, fans, blacklist) in pieces scattered across the class. The header names sit in one array, the lists and online counters in eight separate fields, the reply keys inside the parsing code, and a switch over positions 0 to 3 is repeated in the click handler and in four adapter methods. Reordering, renaming or adding a group means touching every one of those places and keeping them in step by hand.

Each group should be described once, in a single ordered table, and everything else should follow from it. What the screen shows and does must not change. The one exception is the leftover debug log line in the follow-group click branch, which goes.

Today the fragment keeps the group order in `groupNames`. Its javadoc warns that every switch on `groupPosition` assumes that order and that reordering means changing each switch. Alongside it sit four `List<FriendModel>` fields and four matching `int` online counters. The reply handler parses four hard-coded keys ("friendList", "followList", "fansList", "blackList") into those lists, resets the counters and runs four near-identical counting loops.

The same 0-to-3 mapping then appears again in several places: the child-click listener, `getGroupView`, `getChildrenCount`, `getChildView` and `getChild`. A group is really one thing, with a name, a reply key, members and an online count. The code spreads it across at least seven places that only agree by convention.

I want a single description of a group and a single ordered table of them. I'll use a small static nested class, `FriendGroup`. It holds a final `name`, a final `jsonKey`, a mutable `members` list that starts as an empty `ArrayList`, and an `onlineCount`. It gets one method, `countOnline`, which resets the count to zero and counts members whose online value is "1", exactly like the four loops today.

The fragment then holds a final `groups` array built in display order with the same names and keys: friends, follows, fans, blacklist. The array index becomes the group position. That is what removes the need for every switch, and the old warning about keeping switches in step no longer applies. I'll rewrite that javadoc and the class header comment, which currently says positions 0 to 3 map to the same list in every switch.

I considered keeping the four list fields and only adding a lookup method that switches once and returns the right list. That would centralise the mapping, but it leaves names, keys and counters in parallel structures. Adding a fifth group would still mean a new field, a new counter, a new key line and a new switch case. A per-group object covers all of it at once and keeps the fields and methods that belong together in one place, so I prefer it.

The parsing keeps its current two-phase shape. Today all four lists are assigned first, then the counters are reset and counted. The new code first loops over `groups` and assigns each `members` from `JSON.parseArray(retObj.optString(group.jsonKey, ""), FriendModel.class)`, then loops again calling `countOnline`. The lists are therefore all replaced before any counting starts, as now. Take a reply whose friendList has 5 entries with 3 of them online "1". Today that gives `myFriendsOnlineCount` 3 and `myFriends.size()` 5, so the header reads "3/5". Under the new lines the friends group ends with `onlineCount` 3 and 5 members, and the header still reads "3/5".

For positions outside the table I add a private helper, `getGroupAt`, which returns the group for a valid index and null otherwise. Each caller keeps its current way of handling an unknown index:

- `getChildrenCount` returns 0 for null, as its switch default leaves `result` at 0.
- `getChildView` keeps the fallback empty `FriendModel` and only replaces it when the group is non-null.
- `getChild` falls back to the friends list, which is now `groups[0].members`. It still returns the whole list rather than the single child, because changing that return is outside this task.
- The click listener only puts "friendId" into the intent when the group exists. It still starts the activity either way and still returns false, matching the switch default that fell through to `startActivity`.

`getGroupView`, `getGroupCount` and `getGroup` used `groupNames` directly. They now index `groups` directly, without the null-returning helper. An out-of-range position fails in `getGroupView` and `getGroup` the same way `groupNames[groupPosition]` failed, with an array index exception. `getGroupCount` returns `groups.length`, which is still four.

In `getGroupView`, the header count becomes `group.onlineCount + "/" + group.members.size()`. For instance, with 2 online out of 7 friends it still shows "2/7". The expansion icon logic and the per-call inflation are untouched.

Clicking behaves the same for valid positions. Tapping child 2 in group 1 today reads `myAttentions.get(2).getFriendId()`. Under the new lines it reads `groups[1].members.get(2).getFriendId()`, which is the same follows list parsed from "followList", so the chat screen gets the same id.

The follow branch also carries a `Log.i("ID", ...)` that prints the id. It is the only use of `android.util.Log` here and is clearly a leftover debug line. With one uniform branch, keeping it would need a special case just for position 1, so I'll drop it together with the import. That is the only observable difference, and it only shows in logcat.

On edge cases, a key missing from the reply still feeds an empty string to `JSON.parseArray`, which probably yields null as it does now. The counting loop then fails on that group as it fails today. Handling that is a separate concern, and I'm leaving it alone deliberately rather than folding a guard into this restructuring.

The adapter still reads the fragment's state on every call, now through `groups`, so the anonymous adapter built at construction time still sees replaced member lists without being recreated. The adapter and listener are still attached after each successful reply, exactly where they are now. Nothing outside the class depends on the removed private fields. The other screens only reference the class itself to launch it, and that is unaffected.

A test should pin down the following:

- Group order and names come out as 好友, 关注, 粉丝, 黑名单 at positions 0 to 3.
- Each group takes its members from its own key.
- The header text is "online/total" per group, and a second reply recounts from zero instead of adding.
- `getChildrenCount` is 0 and `getChild` returns the friends list for a position past the end.
- Tapping a child puts the id from the right group's list into the intent.

@@ -3,8 +3,8 @@
  * onCreateView injects the views, builds the title bar, then starts a POST that carries the device
  * location. The reply comes back to userDoInUI under the same tag. That handler replaces the four
  * lists, counts the online members of each and only then attaches the adapter and a row-click
- * listener that opens a chat screen for the tapped person. The adapter reads the fragment's lists
- * and counters directly, and group positions 0 to 3 map to the same list in every switch.
+ * listener that opens a chat screen for the tapped person. The adapter reads one ordered table of
+ * groups, and a group position is simply an index into that table.
  */
 package com.brabevia.mimi.fragment;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,34 +69,16 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * This order fixes the group positions: 0 friends, 1 follows, 2 fans, 3 blacklist. Every
-	 * switch on groupPosition in this class assumes it, so reordering here means changing each
-	 * switch.
-	 */
-	private String[] groupNames = { "好友", "关注", "粉丝", "黑名单" };
-
-	/**
-	 * Starts empty and is replaced, not appended to, when a reply is parsed.
-	 */
-	private List<FriendModel> myFriends = new ArrayList<FriendModel>();// 好友
-
-	private List<FriendModel> myAttentions = new ArrayList<FriendModel>();// 关注的人
-
-	private List<FriendModel> myFans = new ArrayList<FriendModel>();// 粉丝
-
-	private List<FriendModel> myBlacklists = new ArrayList<FriendModel>();// 黑名单
-
-	/**
-	 * Online members per group, shown as "online/total" in the group header and recomputed from
-	 * zero on every reply.
-	 */
-	private int myFriendsOnlineCount = 0;
-
-	private int myAttentionsOnlineCount = 0;
-
-	private int myFansOnlineCount = 0;
-
-	private int myBlacklistsOnlineCount = 0;
+	 * The groups in display order: 0 friends, 1 follows, 2 fans, 3 blacklist. Every group position
+	 * in this class is an index into this table, so reordering or adding a group only means
+	 * changing these lines. Each group starts empty and its members are replaced, not appended
+	 * to, when a reply is parsed; its online count is shown as "online/total" in the header.
+	 */
+	private final FriendGroup[] groups = {
+			new FriendGroup("好友", "friendList"),// 好友
+			new FriendGroup("关注", "followList"),// 关注的人
+			new FriendGroup("粉丝", "fansList"),// 粉丝
+			new FriendGroup("黑名单", "blackList") };// 黑名单
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,38 +104,17 @@
 			try {
 				if (ret) {
 					JSONObject retObj = new JSONObject(commonRespInfo.data);
-					// Each group list is replaced wholesale by the array found under its key in
-					// the data object.
-					myFriends = JSON.parseArray(retObj.optString("friendList", ""), FriendModel.class);
-					myAttentions = JSON.parseArray(retObj.optString("followList", ""), FriendModel.class);
-					myFans = JSON.parseArray(retObj.optString("fansList", ""), FriendModel.class);
-					myBlacklists = JSON.parseArray(retObj.optString("blackList", ""), FriendModel.class);
-
-					// Reset before counting so a second reply does not add to the old totals. For
-					// example, 3 entries with online "1" out of 5 friends gives the header "3/5".
-					myFriendsOnlineCount = myAttentionsOnlineCount = myFansOnlineCount = myBlacklistsOnlineCount = 0;
-					for (FriendModel model : myFriends) {
-						if ("1".equals(model.getOnline())) {
-							myFriendsOnlineCount++;
-						}
+					// Each group's members are replaced wholesale by the array found under the
+					// group's key in the data object.
+					for (FriendGroup group : groups) {
+						group.members = JSON.parseArray(retObj.optString(group.jsonKey, ""), FriendModel.class);
 					}
 
-					for (FriendModel model : myAttentions) {
-						if ("1".equals(model.getOnline())) {
-							myAttentionsOnlineCount++;
-						}
-					}
-
-					for (FriendModel model : myFans) {
-						if ("1".equals(model.getOnline())) {
-							myFansOnlineCount++;
-						}
-					}
-
-					for (FriendModel model : myBlacklists) {
-						if ("1".equals(model.getOnline())) {
-							myBlacklistsOnlineCount++;
-						}
+					// Each count restarts from zero so a second reply does not add to the old
+					// totals. For example, 3 entries with online "1" out of 5 friends gives the
+					// header "3/5".
+					for (FriendGroup group : groups) {
+						group.countOnline();
 					}
 
 					// Attached only after the lists and counts are ready; each reply attaches it
@@ -171,23 +131,10 @@
 								int groupPosition, int childPosition, long id) {
 							Intent intent = FragmentContainerActivity.getFragmentContainerActivityIntent(
 									getActivity(), ChatFragmentNew.class);
-							switch (groupPosition) {
-							case 0:
-								intent.putExtra("friendId", myFriends.get(childPosition).getFriendId());
-								break;
-							case 1:
-								Log.i("ID", "myAttentions.getFriendId()==>" + myAttentions.get(childPosition).getFriendId());
-								intent.putExtra("friendId", myAttentions.get(childPosition).getFriendId());
-								break;
-							case 2:
-								intent.putExtra("friendId", myFans.get(childPosition).getFriendId());
-								break;
-							case 3:
-								intent.putExtra("friendId", myBlacklists.get(childPosition).getFriendId());
-								break;
-
-							default:
-								break;
+							// An unknown group adds no friendId but still opens the chat screen.
+							FriendGroup group = getGroupAt(groupPosition);
+							if (group != null) {
+								intent.putExtra("friendId", group.members.get(childPosition).getFriendId());
 							}
 							startActivity(intent);
 							return false;
@@ -250,8 +197,19 @@
 	}
 
 	/**
-	 * Built when the fragment is constructed. It reads the fragment's fields on every call, so the
-	 * lists reassigned in userDoInUI are seen without creating a new adapter.
+	 * Returns the group at the given position, or null for a position outside the table. Each
+	 * caller decides how an unknown group is treated.
+	 */
+	private FriendGroup getGroupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.length) {
+			return null;
+		}
+		return groups[groupPosition];
+	}
+
+	/**
+	 * Built when the fragment is constructed. It reads the group table on every call, so the
+	 * members reassigned in userDoInUI are seen without creating a new adapter.
 	 */
 	final ExpandableListAdapter expandableListAdapter = new BaseExpandableListAdapter() {
 
@@ -279,25 +237,10 @@
 			} else {
 				groupImg.setImageResource(R.drawable.my_friend_group_normal);
 			}
-			groupName.setText(groupNames[groupPosition]);
-			switch (groupPosition) {
-			case 0:
-				// For example, 2 online out of 7 friends shows "2/7".
-				friendCount.setText(myFriendsOnlineCount + "/" + myFriends.size());
-				break;
-			case 1:
-				friendCount.setText(myAttentionsOnlineCount + "/" + myAttentions.size());
-				break;
-			case 2:
-				friendCount.setText(myFansOnlineCount + "/" + myFans.size());
-				break;
-			case 3:
-				friendCount.setText(myBlacklistsOnlineCount + "/" + myBlacklists.size());
-				break;
-
-			default:
-				break;
-			}
+			FriendGroup group = groups[groupPosition];
+			groupName.setText(group.name);
+			// For example, 2 online out of 7 friends shows "2/7".
+			friendCount.setText(group.onlineCount + "/" + group.members.size());
 			return view;
 		}
 
@@ -310,36 +253,19 @@
 		public int getGroupCount() {
 			// Always four groups, even before any reply arrives; each group then has zero
 			// children.
-			return groupNames.length;
+			return groups.length;
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groupNames[groupPosition];
+			return groups[groupPosition].name;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Any group index outside 0 to 3 reports no children.
-			int result = 0;
-			switch (groupPosition) {
-			case 0:
-				result = myFriends.size();
-				break;
-			case 1:
-				result = myAttentions.size();
-				break;
-			case 2:
-				result = myFans.size();
-				break;
-			case 3:
-				result = myBlacklists.size();
-				break;
-
-			default:
-				break;
-			}
-			return result;
+			// Any group index outside the table reports no children.
+			FriendGroup group = getGroupAt(groupPosition);
+			return group == null ? 0 : group.members.size();
 		}
 
 		@Override
@@ -353,26 +279,12 @@
 				convertView.setTag(viewHolder);
 			}
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			// This empty model is kept only for a group index outside 0 to 3; each known index
+			// This empty model is kept only for a group index outside the table; each known index
 			// replaces it with the list entry.
 			FriendModel friendModel = new FriendModel();
-
-			switch (groupPosition) {
-			case 0:
-				friendModel = myFriends.get(childPosition);
-				break;
-			case 1:
-				friendModel = myAttentions.get(childPosition);
-				break;
-			case 2:
-				friendModel = myFans.get(childPosition);
-				break;
-			case 3:
-				friendModel = myBlacklists.get(childPosition);
-				break;
-
-			default:
-				break;
+			FriendGroup group = getGroupAt(groupPosition);
+			if (group != null) {
+				friendModel = group.members.get(childPosition);
 			}
 
 			viewHolder.tv_title.setText(friendModel.getFriendName());
@@ -435,30 +347,43 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// Returns the whole list for the group, not the single child at childPosition. An
-			// unknown group falls back to the friends list, so this starting list is always
-			// overwritten.
-			List<FriendModel> users = new ArrayList<FriendModel>();
-			switch (groupPosition) {
-			case 0:
-				users = myFriends;
-				break;
-			case 1:
-				users = myAttentions;
-				break;
-			case 2:
-				users = myFans;
-				break;
-			case 3:
-				users = myBlacklists;
-				break;
-			default:
-				users = myFriends;
-				break;
-			}
-			return users;
+			// unknown group falls back to the friends list, the first entry of the table.
+			FriendGroup group = getGroupAt(groupPosition);
+			return group == null ? groups[0].members : group.members;
 		}
 
 	};
+
+	/**
+	 * One contact group: its header name, the key of its array in the reply's data object, the
+	 * members parsed from that array and how many of them are online.
+	 */
+	static class FriendGroup {
+		final String name;
+
+		final String jsonKey;
+
+		List<FriendModel> members = new ArrayList<FriendModel>();
+
+		int onlineCount = 0;
+
+		FriendGroup(String name, String jsonKey) {
+			this.name = name;
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * Recounts from zero the members whose online value is "1".
+		 */
+		void countOnline() {
+			onlineCount = 0;
+			for (FriendModel model : members) {
+				if ("1".equals(model.getOnline())) {
+					onlineCount++;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Holds one row's subviews from the common_item_person layout, filled in by the annotation
